The app-link activity builds its answer to the calling app in ways that are hard to follow. The rules for putting the transaction response into the callback address are spread over a switch branch that rewrites its own variables. The posting method wraps all its work in one long condition, with the outcome handling buried inside an anonymous callback and the skip case far away at the bottom. Please make both flows readable from top to bottom, without the repeated lookups and qualifiers. Result extras, dialogs, progress display, threading and completion must stay exactly as they are.

Two methods carry the app-link answer back to the caller, and both do more in one place than they need to. buildResultIntent picks a form of answer by callback behaviour, and postResponseToCallbackUrl sends the answer to a URL and reports how that went. Neither is wrong as far as I can tell, so this is purely about structure, and the bar is that nothing observable moves.

In buildResultIntent the second branch is the heavy one. It fetches the callback URL, checks it for null, checks the response for null inside that, reassigns response, reassigns url, and only then puts the extra. The other branch I can compare it with, case 3, is a single putExtra. The reader has to hold two mutated variables in mind to learn that the branch really says: put the callback URL with the response attached.

The attaching step is a function of two strings and nothing else, so I take it out as a private static method, appendTransactionResponse. It returns null for a null URL, treats a null response as an empty string, and otherwise joins the URL, the query name and the encoded bytes. The branch then has the same shape as case 3. Making it static states plainly that no activity state is involved.

Concrete values help here. With a response of "{}" the Base64 text is "e30=", and percent-encoding turns it into "e30%3D", so the present branch puts the callback URL followed by "?TransactionResponse=e30%3D". The new method gives the same string from the same calls. With a null response the present code substitutes "" and ends the URL with "?TransactionResponse=" and an empty value, and so does the new method.

The null URL deserves care. Today the null check guards only the concatenation, and putExtra runs regardless, so the intent holds INTENTEXTRA_APPLINKRESPONSEURI with a null value. A caller that asks whether the extra exists can tell that apart from an absent extra. I therefore keep putExtra unconditional in the branch and let the method hand the null through, and the comment at the branch keeps saying so.

I also see that a callback URL which already has a query gets a second question mark, both today and afterwards. I leave that alone on purpose. The receiving app probably parses what it gets now, and changing the format of the answer has no place in a restructuring. The same goes for getBytes with the platform default charset: the method's comment records it, and I do not swap in an explicit one.

buildResultIntent also calls getTransaction twice, once for the switch and once for the URL. postResponseToCallbackUrl already keeps that value in a local named config, so I do the same here. I take it after the response is wrapped, which is where the first call happens now. The getter probably returns the same object for both calls, since only the switch dispatch stands between them on that path, so one read is enough. I keep the switch on the ordinal along with its warning comment; naming the constants would mean asserting which constant sits at which position, and I would have to check that against the enum first.

postResponseToCallbackUrl has a different problem. Its condition needs the PostCallbackUrl behaviour, a non-empty URL and a non-empty key, and everything of interest sits inside that block. The alternative, completing at once, is an else at the very end, after the callback and the executor call. I turn the condition round into an early exit: if the behaviour is something else, or the URL is empty, or the key is empty, call onResponseComplete and return. By De Morgan this is the exact negation, and it evaluates its three parts in the same order.

Take a configuration with PostCallbackUrl, a URL and an empty key. At present the third part of the condition fails, control falls to the else, and onResponseComplete runs without any progress being shown. With the guard, the third part is true and the same single call happens before showProgress is reached. With all three present, the guard is false and the method goes on to show progress, register the handler and queue the post, in the order it uses now.

Inside the callback, onResponse only hops to the main thread and calls onPosted, a second method declared in the same anonymous class. That is why the outcome code is full of AppLinkBaseActivity.this, and why it even introduces a local called activity that is used for the receiver and the title but not for the message or button text. The handling belongs to the activity, so I move it there as a private method, onResponsePosted, where plain this is enough. I set it beside onResponseComplete, the method it ends in on success.

I considered turning the DialogCallback itself into a lambda, but that only compiles if it is an interface with a single abstract method, which I would have to check, and the gain is small. The anonymous class stays, with onResponse as its only body. The jump through runOnUiThread stays in it too, because the post answers on the executor's thread and both hiding the progress and showing the dialog have to happen on the main one.

In onResponsePosted I put the success case first, which removes the negated test. A result whose DF39 is "0000" hides the progress and calls onResponseComplete, as it does now. A result with DF39 "0005", or with no DF39 at all so that get returns null, hides the progress and shows the failure dialog with the same three texts, the same null and false arguments and the same tag. Comparing from the literal keeps the missing entry safe, so the comment about it moves along with the test.

Two orderings must survive. The handler has to be registered before the post is queued, or a fast reply could find nobody listening, and the comment that explains this stays directly above the registration. The response string is also wrapped on the calling thread before the executor runs, not inside the queued task, so the task posts the answer as it was when the method was called. The queued lambda shrinks to one expression but captures the same three values.

For callers nothing changes. AppLinkActivity calls postResponseToCallbackUrl and AppLinkLoginActivity calls buildResultIntent with 0; both signatures stay, and the two new methods are private, so no subclass can come to depend on them. A test should pin the URI extra for an ordinary response, a null response and a null URL, including that the key is present in the last case. For the post, it should cover each of the three skip reasons completing without progress, and "0000", another code and a missing code each leading to the right outcome.

@@ -43,9 +43,10 @@
       this.hideProgress();
       Intent intent = new Intent();
       String response = JsonResponses.wrapTransactions(this.applinkJson);
+      TerminalConfig config = this.getTransaction();
       // Branches on the ordinal, so reordering the CallbackType constants changes which branch
       // runs.
-      switch(this.getTransaction().getDeeplinkBehavior().primary.ordinal()) {
+      switch(config.getDeeplinkBehavior().primary.ordinal()) {
       case 1:
          // -1 is Activity.RESULT_OK; only other result codes trigger the post here.
          if (resultCode != Activity.RESULT_OK) {
@@ -53,19 +54,8 @@
          }
          break;
       case 2:
-         String url = this.getTransaction().getDeeplinkCallbackUrl().primaryText;
-         if (url != null) {
-            if (response == null) {
-               response = "";
-            }
-
-            // The response goes into the query as unwrapped Base64 (NO_WRAP), percent-encoded, of its
-            // platform-default bytes. A null response becomes "", giving "?TransactionResponse=" with an empty
-            // value. A null url is still put as the extra.
-            url = url.concat("?TransactionResponse=").concat(Uri.encode(Base64.encodeToString(response.getBytes(), Base64.NO_WRAP)));
-         }
-
-         intent.putExtra("INTENTEXTRA_APPLINKRESPONSEURI", url);
+         // A null url is still put as the extra.
+         intent.putExtra("INTENTEXTRA_APPLINKRESPONSEURI", appendTransactionResponse(config.getDeeplinkCallbackUrl().primaryText, response));
          break;
       case 3:
          intent.putExtra("INTENTEXTRA_APPLINKRESPONSEJSON", response);
@@ -77,43 +67,44 @@
       // Clears the session only after the response JSON has been read from applinkJson.
       SessionManager.getInstance().clearSession();
       return intent;
+   }
+
+   /**
+    * The callback URL with the response in its query, as unwrapped Base64 (NO_WRAP), percent-encoded,
+    * of its platform-default bytes. A null response becomes "", giving "?TransactionResponse=" with an
+    * empty value. A null url stays null.
+    */
+   private static String appendTransactionResponse(String url, String response) {
+      if (url == null) {
+         return null;
+      }
+
+      byte[] bytes = (response == null ? "" : response).getBytes();
+      return url + "?TransactionResponse=" + Uri.encode(Base64.encodeToString(bytes, Base64.NO_WRAP));
    }
 
    public void postResponseToCallbackUrl() {
       TerminalConfig config = this.getTransaction();
       String callbackUrl = config.getDeeplinkCallbackUrl().primaryText;
       String callbackKey = config.getDeeplinkCallbackUrl().secondaryText;
-      if (config.getDeeplinkBehavior().primary == CallbackType.PostCallbackUrl && !TextUtils.isEmpty(callbackUrl) && !TextUtils.isEmpty(callbackKey)) {
-         this.showProgress(this.getString(R.string.applink_progress_postresponsetocallbackurl));
-         // The callback is registered before the post is queued on the executor, so a fast reply
-         // still finds it.
-         this.getRequestManager().registerEventHandler(ServerRequest.PostDataForAppLink, new DialogCallback() {
-            @Override
-            public void onResponse(Map result) {
-               // The post answers on the executor's thread; its outcome is shown on the main thread.
-               AppLinkBaseActivity.this.runOnUiThread(() -> onPosted(result));
-            }
-
-            public void onPosted(Map result) {
-               AppLinkBaseActivity.this.hideProgress();
-               // A missing DF39 entry reads as null and also counts as a failure.
-               if (!"0000".equals(result.get("DF39"))) {
-                  AppLinkBaseActivity activity = AppLinkBaseActivity.this;
-                  activity.showDialog(activity.getString(R.string.applink_dialog_postcallbackfail_title), AppLinkBaseActivity.this.getString(R.string.applink_dialog_postcallbackfail_message), AppLinkBaseActivity.this.getString(R.string.applink_dialog_postcallbackfail_button), null, false, "DIALOG_APPLINK_TRANSACTION_CALLBACKURL_POST_FAIL");
-               } else {
-                  AppLinkBaseActivity.this.onResponseComplete();
-               }
-
-            }
-         });
-         String response = JsonResponses.wrapTransactions(this.applinkJson);
-         SharedExecutor.instance.executor.execute(() -> {
-            this.getRequestManager().postTransactionData(callbackUrl, callbackKey, response);
-         });
-      } else {
+      if (config.getDeeplinkBehavior().primary != CallbackType.PostCallbackUrl || TextUtils.isEmpty(callbackUrl) || TextUtils.isEmpty(callbackKey)) {
          // A missing URL or key, or any other callback type, skips the post and completes at once.
          this.onResponseComplete();
-      }
+         return;
+      }
+
+      this.showProgress(this.getString(R.string.applink_progress_postresponsetocallbackurl));
+      // The callback is registered before the post is queued on the executor, so a fast reply
+      // still finds it.
+      this.getRequestManager().registerEventHandler(ServerRequest.PostDataForAppLink, new DialogCallback() {
+         @Override
+         public void onResponse(Map result) {
+            // The post answers on the executor's thread; its outcome is shown on the main thread.
+            AppLinkBaseActivity.this.runOnUiThread(() -> AppLinkBaseActivity.this.onResponsePosted(result));
+         }
+      });
+      String response = JsonResponses.wrapTransactions(this.applinkJson);
+      SharedExecutor.instance.executor.execute(() -> this.getRequestManager().postTransactionData(callbackUrl, callbackKey, response));
    }
 
    public void finishWithResult(int resultCode) {
@@ -123,6 +114,22 @@
       this.finish();
    }
 
+   /** The post to the callback URL was answered: it completes, or a dialog tells of the failure. */
+   private void onResponsePosted(Map result) {
+      this.hideProgress();
+      // A missing DF39 entry reads as null and also counts as a failure.
+      if ("0000".equals(result.get("DF39"))) {
+         this.onResponseComplete();
+         return;
+      }
+
+      this.showDialog(
+            this.getString(R.string.applink_dialog_postcallbackfail_title),
+            this.getString(R.string.applink_dialog_postcallbackfail_message),
+            this.getString(R.string.applink_dialog_postcallbackfail_button),
+            null, false, "DIALOG_APPLINK_TRANSACTION_CALLBACKURL_POST_FAIL");
+   }
+
    public abstract void onResponseComplete();
 
    ///////////////////////////////////////////////////////////////////////////
